The check that the listener heard the job named once uses a do-while loop over the shared HEARD queue, with the null case explained only by a comment. That wait is hard to read and cannot be reused by other tests. The wanted outcome is that the test states plainly which entry it expects.

Today jobRunsOnItsTriggerAndItsListenerHearsIt polls HEARD with a 5-second timeout inside a do-while. The loop goes on while the polled value is non-null and does not start with "once=". After the loop, a lone assertEquals compares whatever was left against "once=once-data". The loop condition mixes two exits, a match and a timeout. A comment has to explain that a null result ends the loop and then fails the assertion. That is the awkward part: the test's intent, that the listener reported once with its data, is buried in queue-draining mechanics. Since HEARD collects entries from every test in the group, any future test that checks its listener entry would have to copy the same loop.

I move the draining into a small static helper next to add(). It takes a job name and returns the first HEARD entry that starts with name plus "=". It skips entries of other jobs and returns null as soon as a 5-second poll yields nothing. Inside, a for loop whose header does the poll and the null check reads as "keep polling until empty". The body only tests the prefix. The test body then shrinks to a single assertEquals on the helper's result. I considered keeping the loop inline and only rewriting it as a while, but that still leaves the mechanics in the test. A helper matches how add() already hides scheduling details.

Behaviour must not change. The timeout stays at 5 seconds per poll. Skipping continues across entries from other tests. The "=" suffix on the prefix still keeps a name like once from matching an entry of a job whose name merely starts with once. The comment about other tests' jobs moves to the helper's javadoc, and the comment about null failing the check is rewritten to fit the new shape.

Take a queue holding "busy1=busy1-data" and then "once=once-data". The current loop skips the first entry and ends with heard equal to "once=once-data", so the assertion passes. The helper skips the busy1 entry and returns "once=once-data" too. If nothing for once arrives, both forms end after a 5-second poll returns null, and the assertion fails with expected "once=once-data" but null.

@@ -116,19 +116,27 @@
         return latch;
     }
 
+    /**
+     * Returns the first entry in HEARD for the named job, as name=data, skipping the entries of
+     * other tests' jobs. Returns null once a 5-second poll gets nothing.
+     */
+    private static String heard(String name) throws InterruptedException {
+        for (String heard = HEARD.poll(5, TimeUnit.SECONDS); heard != null; heard = HEARD.poll(5, TimeUnit.SECONDS)) {
+            if (heard.startsWith(name + "=")) {
+                return heard;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void jobRunsOnItsTriggerAndItsListenerHearsIt() throws Exception {
         CountDownLatch run = add("once", 2000);
         // The trigger is 2 s away, so there must be no run in the first second.
         assertFalse(run.await(1000, TimeUnit.MILLISECONDS));
         assertTrue(run.await(10, TimeUnit.SECONDS));
-        String heard;
-        do {
-            // jobs of the other tests are heard too
-            heard = HEARD.poll(5, TimeUnit.SECONDS);
-        } while (heard != null && !heard.startsWith("once="));
-        // A 5-second poll that returns null ends the loop, and this check then fails.
-        assertEquals("once=once-data", heard);
+        // If the listener never reports once, heard returns null and this check fails.
+        assertEquals("once=once-data", heard("once"));
     }
 
     @Test
